Contacts can only be saved one at a time, and saving never drops anyone. When the app has a complete, fresh contact list, people no longer on it stay in the store and come back whenever the contacts are read again, and each contact costs its own write. Let a caller hand over the full list so that memory and the store hold exactly those contacts afterwards, saved together. Saving a single contact must work as before.

Saving a contact puts the user into the map from getContactList and then writes one JSON string under the user name, with its own store.edit() and apply(). That suits a single changed profile. It does not suit a complete list, because each save touches only its own key and says nothing about contacts that are missing from the list. DemoModel passes single users to saveContact, so a caller with a full list would probably loop over that.

Take a store holding u1 and u2, and a fresh list of u2 and u3. Looping over saveContact performs two separate writes and leaves u1, u2 and u3, both in memory and in the store. With replaceContacts the same list goes through one editor that starts with clear(), so a single apply() leaves u2 and u3, and the map ends with the same two. SharedPreferences performs clear() before the puts of the same editor, so the new entries survive it.

Clearing first and then calling saveContact for each user would be shorter, but it writes once per contact, and a process that dies halfway could leave a partly filled store. I prefer to share the JSON building instead: putJson fills an editor that the caller applies. The single save then uses the same code with an editor of its own, so the stored fields cannot drift apart between the two paths. If building the JSON fails, putJson returns without adding a string, and the single save applies an empty editor, which leaves the stored data as it was.

DemoModel hands out the map from getContactList, so I want to update that map in place and not swap in another one. The fresh users are collected first, which also makes it safe to pass in the values of that very map. Then retainAll drops the names that are gone and putAll brings in the rest, so a contact that stays on the list is never briefly absent. Entries that someone put only into the map and that are not on the list disappear too, which follows from the list being complete. Code iterating over the map during a replacement can still be disturbed, just as it can by the put in a single save.

Null users and users without a name are skipped, matching the check in the single save, and if a name occurs twice the last one wins in both places. An empty list removes every contact; that is the honest meaning of a full replacement, so a caller must not pass one after a failed fetch. A null list throws before anything is applied or the map is touched. A test should save u1 and u2, replace with u2 and u3, check the map, then call closeDb and check that the contacts read back are again only u2 and u3. It should also pin the empty list, a list containing a null user, and a plain saveContact that leaves other contacts alone.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,33 @@
             return;
         }
         getContactList().put(user.getUsername(), user);
+        SharedPreferences.Editor editor = store.edit();
+        putJson(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Makes the given users the only contacts, in memory and in the store, with a single write.
+     * Users that are null or have no user name are skipped; an empty list removes all contacts.
+     */
+    public synchronized void replaceContacts(Collection<EaseUser> users) {
+        Map<String, EaseUser> fresh = new HashMap<>();
+        SharedPreferences.Editor editor = store.edit().clear();
+        for (EaseUser user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                continue;
+            }
+            fresh.put(user.getUsername(), user);
+            putJson(editor, user);
+        }
+        Map<String, EaseUser> current = getContactList();
+        current.keySet().retainAll(fresh.keySet());
+        current.putAll(fresh);
+        editor.apply();
+    }
+
+    /** Puts the JSON entry of the user into the editor; the caller applies it. */
+    private static void putJson(SharedPreferences.Editor editor, EaseUser user) {
         JSONObject json = new JSONObject();
         try {
             json.put("nickname", user.getNickname());
@@ -64,7 +92,7 @@
         } catch (JSONException e) {
             return;
         }
-        store.edit().putString(user.getUsername(), json.toString()).apply();
+        editor.putString(user.getUsername(), json.toString());
     }
 
     public synchronized void closeDb() {
